The three fragment-swapping helpers each spell out the same transaction twice: once for a fragment that is already added and once for one that is not. That gives six near-identical blocks that already disagree. The already-added path in the two methods that share the main track passes the previous fragment to hide without checking it, while the item track checks it. The wanted outcome is one shared swap routine, so all paths treat "nothing shown yet" the same way and skip the hide, as the item track does. The step-back logic should also choose its target once instead of looking it up twice.

Today switchItem, mainFragment and switchFragment all do the same thing. Each opens a transaction on the activity's fragment manager and hides the fragment its track showed last. It then shows currFragment, commits, and records currFragment as the new last-shown fragment. The only real difference in the steps is that a fragment not yet added is first passed to ft.add(id, currFragment). Yet every method writes the sequence out twice, once per branch of currFragment.isAdded(), so the file holds six copies of the hide/show/commit/assign steps.

The copies have already drifted. In switchItem both branches guard the hide with a null check on lastItem. In mainFragment and switchFragment only the not-added branch guards it. The added branch calls ft.hide(lastFragment) unconditionally. When lastFragment is null there, for example after the static field has been cleared, the transaction is handed a null fragment and probably fails at hide or at commit. The item track copes with the same situation without trouble. That is the kind of inconsistency duplication breeds. One place gets fixed and its twins do not.

The order of operations is identical across the branches once the add is set aside. Added: hide, show, commit. Not added: add, hide, show, commit. So the whole thing collapses into one routine. Add only if not added, hide the previous fragment if there is one, show, commit. I will write that as a private static showFragment that takes the activity, the previous fragment of the calling track, the fragment to show and the container id. It returns the fragment it showed, and each public method assigns that result to its own static field. switchItem becomes lastItem = showFragment(activity, lastItem, currFragment, id). mainFragment and switchFragment become the same line with lastFragment. switchFragment keeps its sameFragment early return in front.

The obvious alternative is for the helper to write the static field itself, for example by taking a flag that says which track it serves. I do not want that. The file header states that the two tracks are independent. A flag would hide which field a method writes behind a boolean and tie the helper to both statics. Passing the previous fragment in and handing the new one back keeps each track's field written only in its own public method. Another option is to make switchFragment call mainFragment after its sameFragment check, since the two would now be identical. That also works. But calling the shared helper directly says more plainly that both are thin wrappers over one swap, and it does not make switchFragment's behaviour depend on mainFragment staying as it is.

The comment that explains why an added fragment is only shown again belongs with the isAdded check. It moves into the helper. It stays true there, because the helper still skips ft.add for an added fragment. The file header, which talks about the two tracks and their fields, stays accurate as written.

Assignment timing is worth checking. In the present code the static field is set only after ft.commit() returns. With the helper, the assignment happens when showFragment returns, and that is also after commit. If anything in the transaction throws, the field keeps its old value in both versions. Callers that read ViewUtil.lastItem straight after switchItem, as the login activity does, see the same value as before.

A few examples make the sameness concrete. Take a first call to mainFragment with a fragment that is not added and lastFragment null. The present code adds it, skips the hide, shows and commits, then stores it. The new code does exactly that. Next, take switchFragment with an added fragment of another class while lastFragment holds the main fragment. The present code hides the main fragment, shows the new one and stores it. The new code does the same steps in the same order. The one case that differs is an added currFragment with lastFragment null on the main track. The present code calls hide with null. The new code skips the hide and simply shows, as switchItem already does for its track. The task asks for this difference, and no working caller depends on the null being passed.

sameFragment and backFragment both compare two fragments by class name with the same getClass().getName().equals(...) chain spread over three lines. I will pull that into a small private sameClass(a, b). sameFragment then reads as lastFragment != null && sameClass(lastFragment, f). That returns true and false in exactly the cases the if/return pair did. Its contract is unchanged: f must still be non-null, and it is still false when nothing has been shown. backFragment's check becomes f != null && sameClass(currFragment, f). currFragment is already known to be non-null at that point because of the enclosing condition.

The step-back branch in backFragment has its own duplication. When the previous entry has the same class as f, it stores appManager.currentFragment(cInt - 2) in currFragment and tests it for null. In the non-null case it ignores the stored value and calls currentFragment(cInt - 2) a second time to pass to switchFragment. The three outcomes then each call switchFragment separately. I will choose the target once instead. Start from the previous entry. If it matches f's class, replace it with the entry two back, and fall back to f when that is null. Then call switchFragment once. The existing comment about skipping and falling back to f still describes this exactly, so it stays.

For backFragment, suppose lastFragment sits at index 3 and the entry at 2 has the same class as f. If the entry at 1 is some fragment X, the present code switches to X, fetched by a second lookup. The new code switches to X, fetched by the single lookup. If the entry at 1 is null, both switch to f. If the entry at 2 has a different class, both switch to it. The return value is false in every one of these paths and true otherwise, as before. One lookup instead of two is only safe if currentFragment is a plain indexed read on the fragment stack. It probably is, given how it is used for both cInt - 1 and cInt - 2, but it is worth confirming that it has no side effects.

uFragment, the public fields and switchTxt stay as they are. The names and signatures other classes call also stay the same: switchItem, mainFragment, switchFragment, sameFragment, backFragment, lastFragment and lastItem. The test setup that resets both statics by reflection keeps working, because the field names and types do not change.

A test should check a few things. For each of the three public swap methods it should check that an added fragment with an empty track is shown without a hide. It should also check that an unadded fragment is added, the previous one hidden, and the new one shown, in that order. Finally it should check that only the method's own static field changes: switchItem must never touch lastFragment, and the other two must never touch lastItem. For switchFragment, a second call with another instance of the same class must still be a no-op.

For backFragment, a test with a stubbed stack should cover the skip-to-two-back case and the fall-back-to-f case, and check the boolean result. That would catch any slip in the reshaped conditional.

@@ -38,46 +38,34 @@
 
 	public static void switchItem(Activity activity, Fragment currFragment,
 			int id) {
+		lastItem = showFragment(activity, lastItem, currFragment, id);
+	}
+
+	/**
+	 * Hides last when there is one and shows currFragment in the container id, adding
+	 * currFragment first if it is not yet added. Returns currFragment so that the caller can
+	 * store it as the last-shown fragment of its own track.
+	 */
+	private static Fragment showFragment(Activity activity, Fragment last,
+			Fragment currFragment, int id) {
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// A fragment already added is only shown again, because the fragment manager rejects
 		// adding the same instance twice.
-		if (currFragment.isAdded()) {
-			if (lastItem != null) {
-				ft.hide(lastItem);
-			}
-			ft.show(currFragment);
-			ft.commit();
-			lastItem = currFragment;
-		} else {
+		if (!currFragment.isAdded()) {
 			ft.add(id, currFragment);
-			if (lastItem != null) {
-				ft.hide(lastItem);
-			}
-			ft.show(currFragment);
-			ft.commit();
-			lastItem = currFragment;
 		}
+		if (last != null) {
+			ft.hide(last);
+		}
+		ft.show(currFragment);
+		ft.commit();
+		return currFragment;
 	}
 	
 	public static void mainFragment(Activity activity, Fragment currFragment,
 			int id) {
-		FragmentManager fm = activity.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (currFragment.isAdded()) {
-			ft.hide(lastFragment);
-			ft.show(currFragment);
-			ft.commit();
-			lastFragment = currFragment;
-		} else {
-			ft.add(id, currFragment);
-			if (lastFragment != null) {
-				ft.hide(lastFragment);
-			}
-			ft.show(currFragment);
-			ft.commit();
-			lastFragment = currFragment;
-		}
+		lastFragment = showFragment(activity, lastFragment, currFragment, id);
 	}
 
 	public static void switchFragment(Activity activity, Fragment currFragment,
@@ -87,33 +75,18 @@
 		if (sameFragment(currFragment)) {
 			return;
 		}
-		FragmentManager fm = activity.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		if (currFragment.isAdded()) {
-			ft.hide(lastFragment);
-			ft.show(currFragment);
-			ft.commit();
-			lastFragment = currFragment;
-		} else {
-			ft.add(id, currFragment);
-			if (lastFragment != null) {
-				ft.hide(lastFragment);
-			}
-			ft.show(currFragment);
-			ft.commit();
-			lastFragment = currFragment;
-		}
+		lastFragment = showFragment(activity, lastFragment, currFragment, id);
 	}
 
 	// 是否当前显示的window
 	public static boolean sameFragment(Fragment f) {
 		// f must not be null. Returns false when nothing has been shown yet.
-		if (lastFragment != null
-				&& lastFragment.getClass().getName()
-						.equals(f.getClass().getName())) {
-			return true;
-		}
-		return false;
+		return lastFragment != null && sameClass(lastFragment, f);
+	}
+
+	// Both fragments must not be null.
+	private static boolean sameClass(Fragment a, Fragment b) {
+		return a.getClass().getName().equals(b.getClass().getName());
 	}
 
 	public static Fragment uFragment(Fragment currFragment) {
@@ -141,19 +114,13 @@
 			if (currFragment != null && cInt - 1 != -1) {
 				// When the previous entry has the same class as f, it is skipped and the entry two
 				// back is shown. If that entry is null, f itself is shown.
-				if (f != null
-						&& currFragment.getClass().getName()
-								.equals(f.getClass().getName())) {
+				if (f != null && sameClass(currFragment, f)) {
 					currFragment = appManager.currentFragment(cInt - 2);
 					if (currFragment == null) {
-						switchFragment(activity, f, id);
-					} else {
-						switchFragment(activity,
-								appManager.currentFragment(cInt - 2), id);
+						currFragment = f;
 					}
-				} else {
-					switchFragment(activity, currFragment, id);
 				}
+				switchFragment(activity, currFragment, id);
 				// false means a fragment was switched; true means no earlier entry was found.
 				return false;
 			}
